A sheet on the left edge (edge 0) has drag bounds that do not match its own expanded and half-expanded offsets. The far bound stops short of the half-expanded offset by behavior.G. The near bound ignores behavior.F and the clamp at zero. So a sheet dragged to either end never reports a fraction of exactly 0 or 1. Separately, the left-edge release threshold in isScrollTarget is shifted by behavior.G from the midpoint of the travel.

The left edge should behave like the right one. Its bounds should be its two offsets, and its threshold should be their midpoint.

For the edge other than 0, this class already describes the sheet's travel in one consistent way. getMaxHeight returns getExpandedOffset(). getMinHeight returns behavior.E, which is what getHalfExpandedOffset() returns for that edge. getOffsetFraction then measures (behavior.E - offset) against (behavior.E - getExpandedOffset()). At either end of the range the fraction is exactly 0 or exactly 1. isScrollTarget compares the target's left against the midpoint (getExpandedOffset() + behavior.E) / 2. Every bound and threshold on that side uses the values the two offset methods return.

Edge 0 does not follow that pattern. getMinHeight returns behavior.G and getMaxHeight returns -behavior.D. Yet edge 0's getExpandedOffset is Math.max(0, behavior.F + behavior.G) and its getHalfExpandedOffset is -behavior.D - behavior.G. Neither bound is one of the offsets. The header comment even claims that getMaxHeight is built on getExpandedOffset and getHalfExpandedOffset, which is false for this edge. Callers probably use getMinHeight and getMaxHeight to clamp the horizontal drag position, since for the other edge they are exactly the two ends of travel. A mismatch therefore means the sheet can be dragged to places the fraction never maps to 0 or 1.

Take D=300, G=50, F=0. Today the half-expanded-side bound is -300, while the half-expanded offset is -350. Dragged as far as it goes, the sheet sits at -300. getOffsetFraction gives (-300 - (-350)) / (50 - (-350)) = 50 / 400 = 0.125. So the fraction never reaches 0. With the bound taken from getHalfExpandedOffset(), the sheet reaches -350 and the fraction is exactly 0.

The other bound has a similar problem. With G=-20, F=0 and D=300, getMinHeight returns -20, while getExpandedOffset clamps the sum to 0. The half-expanded offset is -300 + 20 = -280. At the bound the fraction is (-20 + 280) / (0 + 280) = 260 / 280, about 0.93, so the sheet cannot be dragged to where it settles when expanded. If behavior.F is positive, the reverse happens: the expanded offset lies beyond G, so again the bound is not where the sheet settles. Returning getExpandedOffset() from getMinHeight makes the bound carry the same sum and the same clamp.

I prefer calling the two offset methods over repeating their formulas with a corrected sign or an added term. The offsets already encode the clamp and the exact sum. Deriving the bounds from them keeps one definition of each end of travel, and the bounds follow any later change to those formulas. Patching in -behavior.D - behavior.G by hand would fix today's mismatch but leave the two places free to drift apart again.

For the edge other than 0, I also express getMinHeight through getHalfExpandedOffset(). That method returns behavior.E there, so the value is unchanged. Both edges then read the same way, and the header can truthfully say that the bounds are the offsets.

isScrollTarget for edge 0 has a related flaw. It tests target.getRight() < (getExpandedOffset() - getHalfExpandedOffset()) / 2. That compares the right coordinate against half the length of the travel, not any coordinate against the midpoint. Suppose the right coordinate equals the left plus behavior.D, and the half-expanded offset is -D - G. Then the test is equivalent to the left being below (expanded - D + G) / 2. The true midpoint of the travel is (expanded - D - G) / 2. The two differ by G, so they agree only when behavior.G is zero.

With D=300, G=50 and F=0, the offsets are 50 and -350 and the midpoint is -150. Consider a target whose left is -120 and whose right is 180. Today 180 < 200 holds, so the target counts even though it is 170 from the expanded offset and 230 from the half-expanded one. Under the midpoint test, -120 < -150 is false. The other edge already treats such a position as belonging to the expanded side. With G=0 the two tests give the same answer, up to integer rounding.

The fix is a comparison of target.getLeft() against (getExpandedOffset() + getHalfExpandedOffset()) / 2, with the inequality pointing towards the half-expanded side. That is less than for edge 0, mirroring the greater than on the other edge. That branch I also rewrite through getHalfExpandedOffset() in place of behavior.E, again at the same value, and I mend its comment to name the offset it now calls.

Integer division needs a moment's thought. The edge 0 midpoint is usually negative, and Java truncates toward zero, so -301 / 2 is -150, not -151. The midpoint can therefore be off by half a pixel toward zero. The other edge's midpoint has the same integer arithmetic, so I leave it as it is.

One more edge case: if behavior.F + behavior.G is negative, the expanded offset is 0 and the near bound becomes 0. That is the intended clamp. The half-expanded offset is not clamped, and I keep it that way.

I leave shouldSettleTo, isTouchInside and the margin methods alone. They do not measure against the two offsets, and nothing in them contradicts the offset methods. getOffsetFraction's formulas are already right once the bounds match. Its edge 0 comment gains a worked example: offsets 50 and -350 give 0.5 at -150. I also add short comments where the offsets are defined, saying that the drag bounds return them, so a later change to either formula shows where it lands.

A test should pin down several things for edge 0 with D=300, G=50 and F=0. getMaxHeight should be -350 and getMinHeight 50. getOffsetFraction should be exactly 0 at getMaxHeight() and exactly 1 at getMinHeight(). isScrollTarget should be false for a target at left -120 and true at left -160. With G=-20 and F=0, getMinHeight should be 0. For the other edge, with E=1000, D=250 and G=50, getMinHeight should stay 1000, getMaxHeight 700, and isScrollTarget should still flip between left 850 and 851. These values show that edge's results unchanged while edge 0's move.

@@ -2,8 +2,10 @@
  * Answers a SideSheetBehavior's questions about positions, margins, drag thresholds and offset
  * fractions for a sheet tied to one horizontal edge, through AppUtils' callbacks. Each geometry
  * method switches on edge and reads the behavior's fields at call time, so results follow later
- * changes to them. getOffsetFraction, isScrollTarget and getMaxHeight are built on
- * getExpandedOffset and getHalfExpandedOffset.
+ * changes to them. getExpandedOffset and getHalfExpandedOffset are the two ends of the sheet's
+ * travel on either edge: getMinHeight and getMaxHeight return them as the drag bounds, and
+ * getOffsetFraction and isScrollTarget measure between them, so a sheet dragged to a bound
+ * reports a fraction of exactly 0 or 1 and is judged against the midpoint of its travel.
  */
 package sidesheet;
 
@@ -35,9 +37,12 @@
   public final int getMinHeight() {
     switch (edge) {
       case 0:
-        return behavior.G;
-      default:
-        return behavior.E;
+        // The bound on the expanded side is the expanded offset itself, clamp included, so the
+        // sheet can be dragged exactly to where it settles when expanded and no further.
+        return getExpandedOffset();
+      default:
+        // The bound on the half-expanded side, behavior.E for this edge.
+        return getHalfExpandedOffset();
     }
   }
 
@@ -45,8 +50,11 @@
   public final int getMaxHeight() {
     switch (edge) {
       case 0:
-        return -behavior.D;
-      default:
+        // The bound on the half-expanded side includes behavior.G, as the offset does: with
+        // D=300 and G=50 the sheet travels down to -350, where getOffsetFraction gives 0.
+        return getHalfExpandedOffset();
+      default:
+        // The bound on the expanded side.
         return getExpandedOffset();
     }
   }
@@ -99,11 +107,14 @@
   public final boolean isScrollTarget(View target) {
     switch (edge) {
       case 0:
-        return  target.getRight() < (getExpandedOffset() - getHalfExpandedOffset()) / 2;
-      default:
-        // A target counts once its left passes the midpoint of the expanded offset and behavior.E;
-        // with 700 and 1000 that is any left beyond 850.
-        return target.getLeft() > (getExpandedOffset() + behavior.E) / 2;
+        // Mirrors the other edge: a target counts once its left passes the midpoint of the expanded
+        // and half-expanded offsets, towards the half-expanded side. With D=300, G=50 and F=0 the
+        // offsets are 50 and -350, so any left below -150 counts and a left of -120 does not.
+        return target.getLeft() < (getExpandedOffset() + getHalfExpandedOffset()) / 2;
+      default:
+        // A target counts once its left passes the midpoint of the expanded offset and the
+        // half-expanded offset behavior.E; with 700 and 1000 that is any left beyond 850.
+        return target.getLeft() > (getExpandedOffset() + getHalfExpandedOffset()) / 2;
 
     }
   }
@@ -159,6 +170,8 @@
       case 0:
         float halfExpandedOffset = getHalfExpandedOffset();
         // Linear between the two offsets: 0 at the half-expanded offset and 1 at the expanded one.
+        // They are also the drag bounds, so the fraction covers 0 to 1 across the whole drag
+        // range; with offsets 50 and -350, offset -150 gives 0.5.
         return (float) (offset - halfExpandedOffset) / (getExpandedOffset() - halfExpandedOffset);
       default:
         // Example: behavior.E=1000 and expanded offset 700 give (1000-850)/(1000-700) = 0.5 for
@@ -214,10 +227,12 @@
   public final int getExpandedOffset() {
     switch (edge) {
       case 0:
-        // Clamped at zero, so a negative sum such as -20 yields 0.
+        // Clamped at zero, so a negative sum such as -20 yields 0. getMinHeight returns this value,
+        // so the drag bound is clamped the same way.
         return Math.max(0, behavior.F + behavior.G);
       default:
-        // Example: E=1000, D=250 and G=50 give 700; a negative result becomes 0.
+        // Example: E=1000, D=250 and G=50 give 700; a negative result becomes 0. getMaxHeight
+        // returns this value as the drag bound on the expanded side.
         return Math.max(0, behavior.E - behavior.D - behavior.G);
     }
   }
@@ -226,8 +241,10 @@
   public final int getHalfExpandedOffset() {
     switch (edge) {
       case 0:
+        // D=300 and G=50 give -350; getMaxHeight returns this value as the drag bound.
         return -behavior.D - behavior.G;
       default:
+        // getMinHeight returns this value as the drag bound.
         return behavior.E;
     }
   }
